Copying and moving files can destroy data today. A copy opens the destination for writing before a single byte has been read, so an error halfway through leaves a truncated file where a good one used to be. Copying a file onto itself empties it. Moving a file onto itself deletes it. Moving a file always copies every byte, even when a simple rename would do. A copy or move should either fully replace the destination or leave it exactly as it was. Callers of a move should also be able to tell whether it worked.

Both copyFile and saveStream open a FileOutputStream on dst straight away, inside the try-with-resources header. Opening that stream truncates any existing file at dst before the copy loop starts. After that the loop moves 1024-byte chunks until read returns nothing. If read or write throws partway through, the catch prints the stack trace and returns false. By then dst holds only the bytes written so far, and its old contents are already gone. The false return tells the caller something failed, but nothing can undo the damage.

The program copies project files this way. One example is copying projectDir + "temp.bop" onto a named project file. A failure there can turn a saved project into a fragment.

The same order of operations hurts when source and destination are the same path. Take copyFile("x.bop", "x.bop") on a file of 5000 bytes. The input opens first. Then the output opens and truncates the file to zero. The first read sees end of file, and the method returns true with an empty file. moveFile is worse: it calls copyFile and, because copyFile reported success, deletes inFile. A move of a file onto its own path therefore returns with the file gone entirely.

moveFile has a further weakness. It always copies byte by byte and then deletes, even when source and target sit on the same file system and a rename would finish in one step. It also returns void, so a caller cannot tell a failed move from a successful one.

The fix I want is to write every copy into a temporary file in the same directory as the destination. Only after the last byte is written and the output is closed does that file get renamed onto dst. On the file systems Android uses, a rename within one directory replaces the target in a single step. Any reader then sees either the old file or the new one, never a partial one.

The temporary file must live beside dst rather than in the system temp directory. A rename across file systems fails, and the whole point is to avoid a second copy. I create it with File.createTempFile in the absolute parent of dst, so a relative dst still gets a parent directory. Its prefix is ".copy-" and its suffix ".part"; createTempFile gives each file a unique name, which keeps concurrent copies to the same target from colliding, and the prefix and suffix make leftovers easy to recognise. Any failure after the temporary file exists deletes it, whether from an exception or a refused rename.

The cost is that a process killed mid-copy can leave such a ".part" file behind. Screens that list project or sample files probably filter by extension, so it should not show up as a document. That is far better than a truncated file with a real name.

Both public methods share one private helper that does the transfer into the temporary file and the rename. The helper does not close the stream it is given. copyFile keeps opening its FileInputStream in a try-with-resources and passes it in. saveStream keeps wrapping the caller's stream the same way, so it still closes the caller's input stream as its comment promises. Error handling stays as it is: any exception is printed and turned into false.

A source that cannot be opened still fails before dst is touched, because the input is opened first in copyFile. A missing destination directory now fails at createTempFile with an IOException instead of at FileOutputStream. The result is the same false, with nothing created.

On some platforms File.renameTo refuses to overwrite an existing file. A second small helper therefore retries after deleting the target, but only when the target is a plain file. If dst happens to be a directory, even an empty one, it must never be deleted to make room. In that case the rename fails, the temporary file is removed, and false comes back, as the FileOutputStream failure gives today. The delete-then-rename retry loses the single-step property, but only on platforms that need it, and Android is not one of them.

With this in place, copyFile("x.bop", "x.bop") on the same 5000-byte file works like this. The full 5000 bytes go into a ".part" file, and the rename puts identical content back at x.bop. The method returns true and the file is intact.

For moveFile I first try a plain rename when the source is a regular file. The isFile check matters. Today a directory passed as inFile makes FileInputStream throw, so nothing moves, and a rename would quietly start moving whole directories. Only a file is renamed, so that behaviour stays.

If the rename fails, as it does across file systems, into a missing directory or onto a directory, the old path runs: copyFile, and on success delete the source. The method now returns boolean. It returns true after a rename or after copy plus delete. It returns false when the copy failed, or when the copy succeeded but the source could not be deleted, leaving both files. Changing void to boolean compiles for every existing caller, since they all use it as a statement.

Moving a file onto its own path now hits the rename first, which succeeds for identical paths on Linux, and the file survives. The move into dir + "/none/sub.pcm", where that directory does not exist, behaves as today. The rename fails, the copy fails at the temporary file, false is returned, and the source stays put. A move to dir + "/sub.pcm" on the same file system becomes a rename, with the same final state as before.

copyDirectory and copyAsset go through copyFile and saveStream, so they gain the same protection without changes to their bodies. copyDirectory can still stop halfway and leave a partial tree, as its comment says, but each file already in outDir is now complete. I extend that comment to say so. The comments on copyFile, saveStream and moveFile describe how dst is written and what the results mean, so they need rewriting.

Tests should pin down several cases:
- copyFile onto itself keeps the bytes.
- A copy onto an existing file whose source cannot be read leaves the old destination unchanged.
- A failed copy into a missing directory leaves no stray file.
- moveFile returns true and leaves only the destination after a normal move.
- moveFile onto its own path keeps the file.
- moveFile into a missing directory returns false with the source still present.
- copyFile onto an existing empty directory returns false and the directory still exists.

@@ -82,21 +82,13 @@
 	}
 
 	/**
-	 * Returns false on any exception; the streams are closed either way.
+	 * Returns false on any exception; the streams are closed either way. dst is only replaced once
+	 * the whole copy has been written, so a failure leaves it as it was, and copying a file onto
+	 * itself keeps its contents.
 	 */
 	public static boolean copyFile(String src, String dst) {
-	    try (InputStream in = new FileInputStream(src);
-	         OutputStream out = new FileOutputStream(dst)) {
-
-	        // Transfer bytes from in to out
-	        byte[] buf = new byte[1024];
-	        int len;
-	        while ((len = in.read(buf)) > 0) {
-	            out.write(buf, 0, len);
-	        }
-	        
-	        return true;
-	        
+	    try (InputStream in = new FileInputStream(src)) {
+	        return writeAtomically(in, dst);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	        return false;
@@ -104,28 +96,61 @@
 	}
 	
 	/**
-	 * Closes the caller's input stream, and returns false on any exception.
+	 * Closes the caller's input stream, and returns false on any exception. dst is only replaced
+	 * once the whole stream has been written, so a failure leaves it as it was.
 	 */
 	public static boolean saveStream(InputStream inStream, String dst) {
-		try (InputStream in = inStream;
-			 OutputStream out = new FileOutputStream(dst)) {
-
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
+		try (InputStream in = inStream) {
+			return writeAtomically(in, dst);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the stream to a temporary file beside dst and renames it into place only once every
+	 * byte has been written, so dst is either left as it was or fully replaced. The temporary file
+	 * is removed on any failure. Does not close the stream.
+	 */
+	private static boolean writeAtomically(InputStream in, String dst) {
+		File target = new File(dst).getAbsoluteFile();
+		File temp = null;
+		try {
+			// same directory as the target, so the final rename stays on one file system
+			temp = File.createTempFile(".copy-", ".part", target.getParentFile());
+			try (OutputStream out = new FileOutputStream(temp)) {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
 			}
 
+			if (!replaceWith(temp, target)) {
+				temp.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (temp != null)
+				temp.delete();
 			return false;
 		}
 	}
 	
+	private static boolean replaceWith(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file; only a plain file is ever
+		// replaced this way, never a directory.
+		return target.isFile() && target.delete() && temp.renameTo(target);
+	}
+	
 	/**
 	 * Recurses into subdirectories; any exception ends the whole copy, leaving it partial, and
-	 * returns false.
+	 * returns false. Each file already copied into outDir is complete, never cut short.
 	 */
 	public static boolean copyDirectory(String inDir, String outDir) {  
         try {    
@@ -161,12 +186,17 @@
     }
 	
 	/**
-	 * The source is deleted only once the copy has succeeded.
-	 */
-	public static void moveFile(String inFile, String outFile) {
+	 * A plain file is renamed in place when it can be, which replaces outFile in one step;
+	 * otherwise it is copied and the source deleted only once the copy has succeeded. Returns
+	 * false when nothing was moved, or when the copy was made but the source could not be deleted.
+	 */
+	public static boolean moveFile(String inFile, String outFile) {
+		File source = new File(inFile);
+		if (source.isFile() && source.renameTo(new File(outFile)))
+			return true;
 		if (!FileUtils.copyFile(inFile, outFile))
-			return;
-		new File(inFile).delete();
+			return false;
+		return source.delete();
 	}
 	
 	/**
